When the device image does not arrive on the area marking screen, the user gets a toast that tells them to retry, but the screen has no way to do it. If the server refuses the request, not even a toast appears, and a picture that fails to load keeps the progress dialog up until the 20-second timeout. Without the picture there is nothing to mark. In each of these cases, ask the user whether to request the image again, and do so if they accept. A picture that arrives late should still be used, and the prompt should then go away.

The image arrives in two steps. `appLookRKImage` sends a request to the server, and once the server accepts it, the activity shows a progress dialog and arms a timeout of 20000 ms. The picture itself is loaded later through a Glide target. The request map is built inline in `initData` and passed to `appLookRKImage` straight away, so nothing on the screen can send the same request a second time.

That is the cause of the gap. When the timeout fires, it shows `str_img_failed_retry` in a toast, posts `MQTTDisconnect` and dismisses the progress dialog. The toast speaks of a retry, but the user probably has to leave the screen and open it again to get one. Several screens open this activity for a given product, device and view type, so every one of them leads into the same dead end.

Two other failures are handled even less well. If the server answers without success, the code only writes a log entry, and the user looks at an empty view with no explanation. If the request is accepted but the picture cannot be loaded, `onLoadFailed` is empty, so the progress dialog stays until the timeout ends the wait. All of these cases need the same offer, so I want one method that makes it, called from each of them.

To make the request repeatable, I move the map building into `requestImage`, which `initData` calls where it used to call `appLookRKImage`. The keys and values stay as they are: `productKey`, `deviceKey`, `viewType`, `uuid` when there is a device node, and `meshId` with -1 as the fallback. I could keep the map in a field and send it again, but rebuilding it means that a retry reads the currently selected mesh, and it leaves no mutable request state on the activity.

For the prompt I use the platform `AlertDialog` with the existing `str_img_failed_retry` text and the system OK and Cancel labels, so no new resources are needed. Making a tap on the empty view send the request again would take less code, but nobody would discover it. Retrying automatically would be worse, because a device that is offline would keep the user behind the progress dialog indefinitely. The dialog replaces the timeout toast, since showing the same sentence twice at once would be noise. It is not cancelable, so a stray touch outside it cannot throw away the offer; declining takes an explicit Cancel, which leaves the user on the screen as today.

The load failure deserves a concrete example. Suppose the server accepts the request and the load fails 2 seconds later. Today the progress dialog stays for another 18 seconds, then the toast appears and `MQTTDisconnect` is posted. With the change, `onLoadFailed` clears the handler, dismisses the progress dialog and prompts at the 2-second mark. `MQTTDisconnect` is then not posted for that attempt, which I think is right: the image address has already reached the app, so the messaging connection is evidently not what failed.

The timeout path still posts `MQTTDisconnect` before it prompts. What the receiver does with that event still has to be checked, because the retry depends on the connection being available again by the time the device answers. If it does not come back, the second attempt simply runs into its own 20-second timeout and the user is asked once more, so the screen never hangs.

Late and overlapping results need some care. If no picture has come after 20 seconds, the prompt opens; if the picture then arrives at 25 seconds, `onResourceReady` dismisses the prompt, so the user is not asked about an image that has just loaded. `offerImageRetry` also returns early when `bitmap` is already set, so a failed reload does not raise a question over a usable picture, and a timeout that fires in that state no longer claims a failure. A prompt that is still open is dismissed before a new one is shown, so two can never stack.

The activity can also go away while any of this is pending. `offerImageRetry` checks `isFinishing` and `isDestroyed` before it shows a window, which matters most for the error callback, because that branch has no such check of its own. `onDestroy` dismisses an open prompt, so the window does not leak. For network errors I keep the existing toasts, because they name the cause, and the prompt appears alongside them.

Tests should cover each failure: a refused request, a request that throws, a failed load and a timeout should each end with exactly one prompt. Accepting it should send a request with the same product key, device key and view type, and declining it should send nothing. A further case should let the picture arrive while the prompt is open and check that the prompt closes. The last should finish the activity before the request fails and check that no dialog is shown.

@@ -9,6 +9,7 @@
 package com.quavoto.smartlight.mattress.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -86,10 +87,14 @@
     private val screenWidth by lazy { ScreenUtils.getScreenWidth(this) }
     private val progressDialog by lazy { ProgressHintDialog(this) }
     /**
-     * Runs the image timeout on the main thread. It is cleared when an image is ready and in
+     * Runs the image timeout on the main thread. It is cleared when an image load ends and in
      * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Asks whether to request the image again. Null until an attempt has failed.
+     */
+    private var retryDialog: AlertDialog? = null
     override val createPresenter: () -> MarkAreaPresenter = { MarkAreaPresenter(this) }
 
     override val layoutId: Int get() = R.layout.activity_mark_area
@@ -148,19 +153,7 @@
                     moveEndY = endY.toInt()
                 }
             }
-            // uuid is added only when a device node came with the intent. meshId is -1 when no
-            // mesh is selected.
-            val map = HashMap<String, Any>()
-            map["productKey"] = productKey
-            map["deviceKey"] = deviceKey
-            map["viewType"] = viewType
-            deviceInfoBean?.let {
-                val uuid = it.uuid
-                map["uuid"] = MeshAppUtils.getTwelveMacByte(uuid)
-            }
-            map["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
-
-            appLookRKImage(map)
+            requestImage()
             onMyBackPressed(true) {
             }
         }
@@ -212,10 +205,41 @@
         }
     }
 
+    private fun requestImage() {
+        // uuid is added only when a device node came with the intent. meshId is -1 when no
+        // mesh is selected.
+        val map = HashMap<String, Any>()
+        map["productKey"] = productKey
+        map["deviceKey"] = deviceKey
+        map["viewType"] = viewType
+        deviceInfoBean?.let {
+            val uuid = it.uuid
+            map["uuid"] = MeshAppUtils.getTwelveMacByte(uuid)
+        }
+        map["meshId"] = ModifyMeshManager.selectMesh?.id ?: -1
+        appLookRKImage(map)
+    }
+
+    /**
+     * Offers to request the image again, unless one is already shown or the screen is closing.
+     */
+    private fun offerImageRetry() {
+        if (isFinishing || isDestroyed || bitmap != null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.str_img_failed_retry)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
+    }
+
     /**
      * Only asks the device for its image; the picture itself arrives later through onDataResult.
-     * The isFinishing/isDestroyed check keeps a late reply from touching the dialog. Errors other
-     * than unknown host or timeout are only logged.
+     * The isFinishing/isDestroyed check keeps a late reply from touching the dialog. Every failure
+     * offers a retry; unknown host and timeout errors also show a toast.
      */
     private fun appLookRKImage(map: HashMap<String, Any>) {
         SmartHttp.appLookRKImage(map)
@@ -226,20 +250,22 @@
                     if (model.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "数据 ${model.data}")
                         CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请成功")
-                        // If no image is ready within 20 seconds, this shows a retry toast, posts
-                        // MQTTDisconnect and closes the dialog. onResourceReady cancels it.
+                        // If no image load ends within 20 seconds, this posts MQTTDisconnect,
+                        // closes the progress dialog and offers a retry.
                         handler.postDelayed({
-                            ToastMaker.showMessage(getString(R.string.str_img_failed_retry))
                             EventBus.getDefault().post(EventAppBean.MQTTDisconnect())
                             progressDialog.dismiss()
+                            offerImageRetry()
                         }, 20000)
                         progressDialog.showDialog()
                         progressDialog.setHintText(getString(R.string.download_image))
                     } else {
                         CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败")
+                        offerImageRetry()
                     }
                 }, { throwable ->
                     CHLogUtils.saveAPPLog(TAG, "app查看rk设备图像申请失败：" + throwable.message)
+                    offerImageRetry()
                     when (throwable) {
                         is UnknownHostException -> {
                             ToastMaker.showMessage(R.string.network_not_connected)
@@ -324,13 +350,17 @@
                     Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .load(it)
                             .into(object : SimpleTarget<Bitmap>() {
-                                // A failed load leaves the dialog open, so the 20-second timeout
-                                // is what ends the wait.
+                                // A failed load ends the wait at once instead of leaving it to the
+                                // 20-second timeout.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                                    handler.removeCallbacksAndMessages(null)
+                                    progressDialog.dismiss()
+                                    offerImageRetry()
                                 }
 
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // The image may arrive while the retry prompt is open.
+                                    retryDialog?.dismiss()
                                     // Clears every pending callback on the handler, which cancels
                                     // the timeout.
                                     handler.removeCallbacksAndMessages(null)
@@ -364,6 +394,7 @@
         // Removing the callbacks keeps the timeout from showing a toast or posting an event after
         // the screen is gone.
         EventBus.getDefault().unregister(this@MarkAreaActivity)
+        retryDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
     }
 
